A progress screen that connects to an easy restore already under way stays blank until the next progress event happens to arrive. On a large table that can be a long wait, and the user may think the restore has stalled. An observer that registers during a restore should at once be told the most recent overall progress and the most recent table progress, if there has been any. Progress from a finished or earlier restore must never be shown, and a stored completion is still told on its own. An observer may occasionally see the same progress twice.

Registration already treats late arrivals with some care, but only for one kind of news. When an observer registers, registerObserver takes whatever is in untoldCompletion, clears it and, if it is not null, calls onRestoreFinished. Progress has no such treatment. broadcastProgress and broadcastTotalProgress walk the observers registered at that moment and keep nothing, so an observer that arrives just after a call learns nothing of it.

Take a restore where the worker calls broadcastProgress("u1", 1, 3, 10, "contacts") and then broadcastTotalProgress for the same uid with num 40 and count 500, while no observer is registered. In both methods beginBroadcast gives 0 and the loops do nothing. If a screen registers now, c is null and it hears nothing until the worker's next call. With the new behaviour, registration itself calls onRestoreProgress with "u1", 1, 3, 10, "contacts" and then onTableProgress with 40 of 500, so the screen can draw its state straight away.

I need to remember the last call of each kind. untoldCompletion holds its arguments as an Object[] and casts them back, which is tolerable for three values. onTableProgress takes eight, five of them ints, and a slip in the order of positional casts would compile without complaint. A small private interface, ProgressCall, with one method that tells an observer, avoids that. The broadcast method builds the call once, and both the loop and the later replay use it, so the two cannot drift apart. The parameters have to become final so that the anonymous class can capture them, which callers do not notice: EasyRestoreProcess calls these methods with the same signatures as before.

I keep the two kinds separately. A single slot for the last event would let a table update hide the overall step, and a screen probably shows both. Keeping a full history would be worse, since a long restore would replay a great many stale updates. On registration the overall progress goes first and the table progress second, which matches going from the outer step to the detail within it. The start flag is replayed as it was last sent. A screen that arrives late today already has to cope with whatever value the next call carries, so this asks nothing new of it.

Ordering between the worker and a registering thread needs thought. The replay belongs inside the block that registerObserver already synchronizes on the service, and the broadcast methods should store their call under that same monitor before they begin broadcasting. If the registration runs first, the worker waits at the store, and its newer progress is broadcast after the replay. If the store comes first, the replay already carries the newer value. Either way the observer does not go backwards from new progress to old.

The cost of this arrangement is a possible duplicate. The worker may store a call, the observer may register and be told it, and the broadcast may then reach the same observer with the same values. Repeating a progress value should be harmless, and it is better than a gap. I could rule it out by holding the monitor for the whole broadcast, as broadcastCompleted does, but then every progress call would keep the service locked while it talks to observers, and anything else needing the monitor would wait on the slowest of them. Holding it only for one assignment is the lighter choice.

Stale progress is the main thing to guard against. Once a restore has completed, its last progress must not be told to anyone, so broadcastCompleted drops both kept calls first, whether or not it finds an observer. In the example, after broadcastCompleted for "u1" with no observer, the next one to register gets only onRestoreFinished. The replay also sits in the else branch of the completion check, so even if some progress were stored after a completion, an observer that is handed that completion is not also told that the restore is moving.

I also clear the kept progress in onStartCommand, before the worker thread is created. The service instance can outlive one restore while a client stays bound, so instance fields alone do not guarantee a fresh start. EasyRestoreProcess calls broadcastCompleted, probably on every way out, but I would rather not let a new run depend on that. The fields can be instance fields, unlike the static untoldCompletion, because progress matters only while the instance doing the restore is alive.

Failures during replay follow what is there. registerObserver declares RemoteException and lets one from onRestoreFinished escape to the caller, and the replay does the same. In the broadcast loops, the exception still comes from inside the try, so it is recorded and logged as now.

Tests should pin down a few cases. Registering after both kinds of progress gives exactly one call of each, with the latest values. Registering before any progress gives none. Registering after an untold completion gives only the completion, and registering after a completion that was already told gives nothing. A second start on the same instance must not replay the first run's progress. Observers registered from the beginning should see each broadcast once, as they do now.

@@ -91,6 +91,8 @@
 		}
 
 		final Stopwatch sw = Stopwatch.create();
+		// Nothing of an earlier restore's progress may be told to this run's observers.
+		clearProgress();
 		sendStartBroadcast();
 		
 		Thread thread = new Thread(null, new Runnable() {
@@ -171,6 +173,25 @@
 	 */
 	private static Object[] untoldCompletion;
 
+	/**
+	 * One progress notification, which can be told to any observer, also after it was broadcast.
+	 */
+	private interface ProgressCall {
+		void tell(RestoreServiceObserver observer) throws RemoteException;
+	}
+
+	/**
+	 * The latest progress and table progress of the running restore, told to an observer that
+	 * registers midway. Null when there is none; guarded by this service's monitor.
+	 */
+	private ProgressCall lastProgress;
+	private ProgressCall lastTableProgress;
+
+	private synchronized void clearProgress() {
+		lastProgress = null;
+		lastTableProgress = null;
+	}
+
 	private final RestoreService2.RestoreServiceStub binder = 
 	new RestoreService2.RestoreServiceStub() {
 		@Override
@@ -193,7 +214,8 @@
 		public void registerObserver(RestoreServiceObserver observer) throws RemoteException {
 			// This holds the same monitor as broadcastCompleted, so a completion is either
 			// broadcast to this observer or stored for it, never lost between the two. Clearing
-			// the field means a stored completion is handed over once.
+			// the field means a stored completion is handed over once. Progress is stored under
+			// this monitor too, so newer progress is only broadcast after the replay below.
 			synchronized (EasyRestoreService.this) {
 				callbacks.register(observer);
 				// a restore that ended before its screen connected is told to that screen now
@@ -201,6 +223,14 @@
 				untoldCompletion = null;
 				if (c != null) {
 					observer.onRestoreFinished((String) c[0], (Boolean) c[1], (ParcelableException) c[2]);
+				} else {
+					// a restore still under way shows its current state without waiting
+					if (lastProgress != null) {
+						lastProgress.tell(observer);
+					}
+					if (lastTableProgress != null) {
+						lastTableProgress.tell(observer);
+					}
 				}
 			}
 		}
@@ -211,12 +241,23 @@
 		}
 	};
 	
-	public void broadcastProgress(String uid, int type, int index, int count,
-			String message) {
+	public void broadcastProgress(final String uid, final int type, final int index, final int count,
+			final String message) {
+		final ProgressCall call = new ProgressCall() {
+			@Override
+			public void tell(RestoreServiceObserver observer) throws RemoteException {
+				observer.onRestoreProgress(uid, type, index, count, message);
+			}
+		};
+		// Stored before the broadcast: an observer registering in between may be told twice,
+		// but never misses it.
+		synchronized (this) {
+			lastProgress = call;
+		}
 		final int n = callbacks.beginBroadcast();
 		for (int i = 0; i < n; ++i) {
 			try {
-				callbacks.getBroadcastItem(i).onRestoreProgress(uid, type, index, count, message);
+				call.tell(callbacks.getBroadcastItem(i));
 			} catch (RemoteException e) {
 				CrashReporter.recordException(e);
 				Log.e(TAG, "error occurred...", e);
@@ -230,6 +271,8 @@
 	 * casts in registerObserver; a later untold completion replaces an earlier one.
 	 */
 	public synchronized void broadcastCompleted(String uid, boolean success, ParcelableException e) {
+		// The restore is over, so its progress is no longer told to new observers.
+		clearProgress();
 		final int n = callbacks.beginBroadcast();
 		if (n == 0) {
 			untoldCompletion = new Object[] { uid, success, e };
@@ -249,11 +292,20 @@
 	 * Same fan-out for per-table progress; a RemoteException from one observer is recorded and the
 	 * rest still get the call.
 	 */
-	public void broadcastTotalProgress(final String uid, final int type, final String tableType, final int num,final int count, int totalProgress, int nowProgerss, boolean start) {
+	public void broadcastTotalProgress(final String uid, final int type, final String tableType, final int num,final int count, final int totalProgress, final int nowProgerss, final boolean start) {
+		final ProgressCall call = new ProgressCall() {
+			@Override
+			public void tell(RestoreServiceObserver observer) throws RemoteException {
+				observer.onTableProgress(uid, type, tableType, num, count, totalProgress, nowProgerss, start);
+			}
+		};
+		synchronized (this) {
+			lastTableProgress = call;
+		}
 		final int n = callbacks.beginBroadcast();
 		for (int i = 0; i < n; ++i) {
 			try {
-				callbacks.getBroadcastItem(i).onTableProgress(uid, type, tableType, num, count, totalProgress, nowProgerss, start);
+				call.tell(callbacks.getBroadcastItem(i));
 			} catch (RemoteException e) {
 				CrashReporter.recordException(e);
 				Log.e(TAG, "error occurred...", e);
